The title of the PIN input dialog says too little once the user has to type the PIN again. It shows the same re-entry text after a wrong PIN as after the first correct PIN in the delete view, so an accepted PIN looks like a rejected one. The miss count appears only in the retry notice and is gone once that closes.

The title should keep showing the misses and the total allowed, with the same figures as the notice, and turn those figures red when the next miss is the last. In the delete view it should mark that the first correct PIN was accepted. The opening title, the number of tries and the hand-off stay as they are.

The title is decided in setInputTitle, and it knows two states. If FailCount and OkCount are both 0 it shows pin_title_input, otherwise it shows pin_title_input_re. That one condition folds two quite different situations together: a miss raises FailCount, and the first correct PIN in the delete view raises OkCount to 2. Both end up with the identical re-entry text.

For someone deleting their authentication this is misleading. They type the right PIN, the keys clear, and the title asks for it again exactly as it does after a mistake. The only difference is that a miss also opens ModalAuthInputRetry, and a user who has never made a mistake in this dialog has no reason to read anything into that notice being absent. The natural conclusion is that the PIN was wrong.

The second gap concerns the misses. The notice receives FailCount() and ReCount()+1, so the user sees those figures once and then has to remember them while typing. The dialog that stays on screen carries none of that, and nothing in it says that the next wrong entry is the one that ends the retries.

Take ReCount as 3, the value the existing comment uses. After one miss the notice gets 1 and 4, while the title is the bare pin_title_input_re text; after three misses the title is still that same text, although the fourth entry is handed off even when it is wrong. Under the new lines the first miss gives the re-entry text followed by " (1/4)", and the third gives " (3/4)" with that part in red.

The other example is the delete view with a correct PIN on the first try. OkCount goes to 2 and FailCount stays 0. Today the title is again the bare re-entry text. With the change it is the re-entry text followed by a check mark and "1/2", with no bracketed count, because there are no misses to show. If the user then mistypes the second entry, both parts appear, the check mark step first and "(1/4)" after it, which is a truthful picture: one correct entry is in and one miss has been made.

I considered separate title texts for the confirmation step and the last try. That would read more naturally, but it needs new string resources in every language the library ships, and this work should stay inside the dialog class. A check mark and plain figures need no translation, so I attach them to the existing pin_title_input_re text. Another option is to extend the retry notice, but a notice that closes cannot solve the problem of the user having to remember its content, and showing it after a correct PIN would make the confusion worse.

The figures should match the notice rather than count differently. It would be possible to show the number of the coming entry, so "2/4" after the first miss, but then the notice would be given 1 and the title would say 2, and the user would wonder which is right. So the title uses FailCount() and the same total. To keep them from drifting apart I put the sum ReCount() + 1 into one small method, totalTries, and use it for both the notice and the title. The comment explaining why the total is one more than ReCount moves there too.

The red colour needs the same rule as the hand-off. In onKeyComplete the limit test compares pinError, a copy of FailCount() taken just before, with ReCount(). I move that comparison into isLastTry, which reads FailCount() directly, and use it both in the condition and for the colour. Nothing between taking the copy and the comparison alters the count, so the result is the same. With the comparison gone the local variable has only the increment left to serve, and FailCount(FailCount() + 1) does that without it. Three misses still leave the count at 3 and the fourth entry still hands off.

The order in the miss branch matters: the count is raised before setInputTitle runs, so the title already sees the new figure, and the notice is built afterwards from the same value. That order stays. The colour is applied with a ForegroundColorSpan over the bracketed part only, so the wording itself keeps the colour the layout gives it. The figures carry the meaning on their own, so a user who does not perceive the red loses only the emphasis.

In the delete view "last" needs a careful reading. With three misses already made, a correct first PIN still leads to the confirmation request, so the dialog does not necessarily end with the next entry. What holds is that the next wrong entry is no longer retried. The comment on the helper therefore speaks of a further miss, and the title would then show the check mark step together with the red "(3/4)".

The new state is derived entirely from the counters that exist, and the only fields I add are constants. That also avoids a question of construction order: if the superclass draws the title while it is still being constructed, an instance field here would not be initialised yet. DialogInputPIN extends this class and overrides getLayoutID; no signature it depends on changes, so it picks up the richer title as it is. What still has to be checked is whether its layout gives the title view enough width for the longer text, since the longest form now holds both the step and the count.

A test should pin the title for each combination of counters: both 0 gives pin_title_input unchanged; one miss with ReCount 3 ends in "(1/4)" without a colour span; three misses end in "(3/4)" with a red span covering just that part; a first correct PIN in the delete view ends in the check mark and "1/2". It should also confirm that the notice receives the same total as before, and that a fourth wrong entry is handed off and not answered with another retry.

@@ -2,14 +2,20 @@
  * PIN check dialog that compares each completed keypad entry with the PIN held by HSimpleAuth. A
  * match, or reaching the retry limit, hands off to the superclass onKeyComplete. A miss increments
  * FailCount, switches the title, clears the keys and shows a retry notice. In the delete view a
- * correct PIN must be entered twice before it is handed off.
+ * correct PIN must be entered twice before it is handed off. The re-entry title carries the miss
+ * count and, in the delete view, marks that the first correct PIN was accepted.
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.dialog.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.evlaria.blockchain.simpleauthlib.R;
 import kr.go.evlaria.blockchain.simpleauthlib.common.IAuth;
@@ -19,6 +25,11 @@
 import kr.go.evlaria.blockchain.simpleauthlib.view.keypad.IKeypad;
 
 public class AbstractDialogPINInput extends AbstractDialogAuthPIN {
+
+    // The delete view asks for the correct PIN this many times before it hands off.
+    private static final int CONFIRM_ENTRIES = 2;
+    // Sets the confirmation step apart from the miss count in the title.
+    private static final String CONFIRM_MARK = " \u2713 ";
 
     public AbstractDialogPINInput(Context context, IAuth._VIEW view, IKeypad keypad) {
         super(context, view, IAuth._METHOD._AUTH_PIN, keypad);
@@ -57,11 +68,10 @@
     public void onKeyComplete(Object obj, ArrayList<Integer> pin) {
         AuthValue(StringUtils.getIntegerString(pin));
 
-        int pinError = FailCount();
         // An entry hands off when it matches or when the misses so far reach ReCount. With ReCount
         // 3, three misses leave FailCount at 3, so the fourth entry hands off even if it is wrong.
         if (HSimpleAuth.Instance().Pin().equals(AuthValue()) ||
-                pinError >= ReCount()) {
+                isLastTry()) {
             if (AuthView() == IAuth._VIEW._DELETE) {
                 // The first correct entry in the delete view sets OkCount to 1. The next block
                 // raises it to 2 and asks for the PIN again; at 2 neither block runs.
@@ -82,14 +92,12 @@
             }
             super.onKeyComplete(obj, pin);
         } else {
-            FailCount(++pinError);
+            FailCount(FailCount() + 1);
 
             setInputTitle();
             ClearKey();
 
-            // The total allowed is ReCount plus one, because the entry after ReCount misses is the
-            // last.
-            ModalAuthInputRetry dialog = new ModalAuthInputRetry(getContext(), FailCount(), ReCount()+1);
+            ModalAuthInputRetry dialog = new ModalAuthInputRetry(getContext(), FailCount(), totalTries());
             dialog.show();
         }
     }
@@ -97,10 +105,52 @@
     @Override
     protected void setInputTitle() {
         TextView text = findViewById(R.id.auth_input_title);
+        if (FailCount() == 0 && OkCount() == 0) {
+            text.setText(R.string.pin_title_input);
+            return;
+        }
+
         // The re-entry title shows after any miss, or after the first correct PIN in the delete
-        // view.
-        text.setText((FailCount() == 0 && OkCount() == 0)
-                ? R.string.pin_title_input
-                : R.string.pin_title_input_re);
+        // view. The progress behind it tells the two apart.
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getContext().getText(R.string.pin_title_input_re));
+        appendConfirmStep(title);
+        appendMissCount(title);
+        text.setText(title);
+    }
+
+    // After the first correct PIN in the delete view, shows that one of the entries is done.
+    private void appendConfirmStep(SpannableStringBuilder title) {
+        if (OkCount() > 0) {
+            title.append(CONFIRM_MARK).append(progress(1, CONFIRM_ENTRIES));
+        }
+    }
+
+    // Shows the same two figures as the retry notice, in red once a further miss is the last.
+    private void appendMissCount(SpannableStringBuilder title) {
+        if (FailCount() == 0) {
+            return;
+        }
+
+        int start = title.length();
+        title.append(" (").append(progress(FailCount(), totalTries())).append(")");
+        if (isLastTry()) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static String progress(int done, int total) {
+        return String.format(Locale.getDefault(), "%d/%d", done, total);
+    }
+
+    // The total allowed is ReCount plus one, because the entry after ReCount misses is the last.
+    private int totalTries() {
+        return ReCount() + 1;
+    }
+
+    // True once a further miss is handed off instead of retried.
+    private boolean isLastTry() {
+        return FailCount() >= ReCount();
     }
 }
